The ad facade puts rewarded video, banner and interstitial calls side by side on one object, and creating an ad gives the caller nothing back. Nothing ties a later call to the kind of ad it was meant for: destroy() tears down the banner, yet it compiles just as well in code that only holds an interstitial. Callers should be able to create a rewarded, banner or interstitial ad and get an object offering only the calls that suit that kind. Existing callers and implementations of the facade must keep working unchanged.

The facade's header comment states the root of the problem. Creation returns void, so later calls such as loadAd, showAd or destroy receive no ad handle and can only act on state held inside the implementation. Every caller therefore talks to the same object with the same full set of methods, whatever kind of ad it has just created.

The names make this worse. The method called destroy is documented as destroying the previously created feed ad, which is the banner, while the interstitial has its own destroyInterstitialAd. Readiness is split the other way round: the plain isReady belongs to the interstitial, and isAdReady belongs to the rewarded video. The short name goes to the banner in one case and to the interstitial in the other, so a caller cannot work out the right method by analogy.

A concrete case shows the cost. Suppose a screen creates an interstitial with sid "7001" and on exit calls api.destroy(). That compiles today, asks for the banner to be destroyed, and never requests destroyInterstitialAd. Likewise a rewarded screen that checks api.isReady() is asking about the interstitial. Neither slip gives a compiler error, because both methods are legitimate members of the one interface.

The type system can prevent this if each kind of ad has its own small type. I want three: RewardedVideoHandle, BannerHandle and InterstitialHandle. Each takes the facade and the creation arguments, performs the creation in its constructor, and then exposes only the calls for its kind under short names. With an InterstitialHandle built for sid "7001", destroy() forwards to destroyInterstitialAd(), and the banner's destroy is simply out of reach.

The obvious alternative is to change the creation methods so they return something. That would break every class implementing the interface and would change signatures that existing calls are compiled against. Adding new abstract creation methods fails for the same reason on the implementing side. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. Nested classes in an interface are implicitly public and static, need no such support, and leave the facade's own method set exactly as it is.

Splitting the facade into one interface per kind is also tempting, but IOpenAdApi cannot extend interfaces nested inside itself, since that is cyclic inheritance. It would take several new top-level types, and the clash between destroy and destroyInterstitialAd would survive on the combined type anyway. Handles that forward to the current methods give callers the narrow view without moving anything.

Naming needs some care, because member types of an interface are inherited by the classes that implement it. If I called a nested class BannerAd, an implementation importing an ad library's class of the same simple name would suddenly resolve that name to mine inside its body. Ending the names in Handle makes such a clash unlikely, and it also says honestly what the object is.

Honesty matters here because the handles cannot create isolation the facade does not have. They hold a reference to the facade and nothing about the ad. If two BannerHandle objects are built on the same facade, first with "5001" and then with "5002", calling destroy() on the first still forwards to the one api.destroy(). Most likely that acts on whichever banner the implementation currently holds. I state in the interface documentation that handles of the same kind on one facade share its state, so nobody reads them as independent ads.

For the rewarded video, the constructor calls newRewardedVideoAd with the sid and the callback, and load, isReady, show, pause and resume forward to their counterparts. With sid "5001", the facade sees newRewardedVideoAd("5001", callback), the same as a direct call today, and a later isReady() on the handle returns what isAdReady() returns. I leave setAppSid off this handle. The sid is already given at construction, and swapping it underneath a live handle is probably not what a holder expects; the facade method remains for anyone who needs it.

The banner handle is the simplest of the three. Its constructor calls newBannerAd, and the layout params, alpha and background colour setters pass their arguments through untouched. The existing comment describes these setters as working on the banner without any handle, which stays true of the facade methods, so I keep it and add a pointer to the handle that offers the same three calls.

The interstitial has a wrinkle that the handle can remove. Neither newInterstitialAd overload takes a callback, so a caller has to remember setListener afterwards, and forgetting it leaves the caller without callbacks. InterstitialHandle takes the callback in its constructor and calls creation first and setListener second, which is the order the facade's comment describes. There are two constructors, because one creation method takes an ad type and the other takes none. I do not chain the short one to the long one with an invented type value, since what the facade does when no type is given is its own business. So InterstitialHandle(api, context, "7001", callback) reaches the two-argument newInterstitialAd, while InterstitialHandle(api, context, 3, "7001", callback) passes 3 along.

The video-app calls stay as they are. They have no creation step that could hand something back, so a handle there would only rename methods, and the interface documentation says they remain on the facade. The interface carries @Keep, and I put the same annotation on each nested class. They are separate classes to a shrinker, and an annotation on the outer type should not be relied on to cover them.

The edge cases are few because there is no logic beyond forwarding. A null facade fails immediately in the constructor, where creation is called, rather than at some later load. A null callback goes through as it would in a direct call, so whatever the implementation does with it today still applies. Nothing loads as a side effect: a caller still asks for load() explicitly, which also means the interstitial listener is registered before the handle can request any loading.

Tests should pin down the mapping, since that is where a mistake would hide. A recording fake of IOpenAdApi is enough. Destroying an InterstitialHandle must record destroyInterstitialAd and no destroy; destroying a BannerHandle must record the reverse. Each isReady must reach its own facade method, which shows if the fake returns true for isAdReady and false for isReady. Building an InterstitialHandle must record creation and then setListener with the same callback, for both constructors, with the ad type arriving only through the longer one. Existing implementations should compile without any change, and that is the compatibility check that matters most.

@@ -4,7 +4,8 @@
  * slot sid and a Callback<String>, and their documented codes match OpenAdRewardCode and
  * OpenAdBannerCode. Interstitials get their callback separately through setListener. The later
  * calls, such as loadAd, showAd or destroy, receive no ad handle because creation returns void.
- * They can therefore only act on ad state held inside the implementation.
+ * They can therefore only act on ad state held inside the implementation. The nested handle
+ * classes group these calls by ad kind; they forward to the facade and hold no ad state.
  */
 package com.iqiyi.ads.api;
 
@@ -16,6 +17,12 @@
 
 import org.velreren.video.module.icommunication.Callback;
 
+/**
+ * Facade for all ad kinds. {@link RewardedVideoHandle}, {@link BannerHandle} and
+ * {@link InterstitialHandle} create an ad through it and offer only the calls of that kind.
+ * Handles of the same kind built on one facade share its state, so they are not independent ads.
+ * The video-app calls have no creation step and are made on the facade directly.
+ */
 @Keep
 public interface IOpenAdApi {
 
@@ -68,6 +75,40 @@
      */
     void setAppSid(String sid);
 
+    /**
+     * Creates a rewarded video ad and offers only the rewarded video calls.
+     */
+    @Keep
+    final class RewardedVideoHandle {
+
+        private final IOpenAdApi api;
+
+        public RewardedVideoHandle(IOpenAdApi api, String appSid, Callback<String> callback) {
+            this.api = api;
+            api.newRewardedVideoAd(appSid, callback);
+        }
+
+        public void load() {
+            api.loadAd();
+        }
+
+        public boolean isReady() {
+            return api.isAdReady();
+        }
+
+        public void show(Activity context) {
+            api.showAd(context);
+        }
+
+        public void pause() {
+            api.pause();
+        }
+
+        public void resume() {
+            api.resume();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // API FOR VIDEO_APP
     ///////////////////////////////////////////////////////////////////////////
@@ -106,6 +147,7 @@
     /**
      * This setter and the two below adjust the banner from newBannerAd without any handle; the
      * RelativeLayout.LayoutParams type matches a banner placed inside a RelativeLayout.
+     * {@link BannerHandle} offers the same three calls.
      */
     void setLayoutParams(RelativeLayout.LayoutParams params);
 
@@ -118,6 +160,36 @@
      */
     void destroy();
 
+    /**
+     * Creates a banner ad and offers only the banner calls.
+     */
+    @Keep
+    final class BannerHandle {
+
+        private final IOpenAdApi api;
+
+        public BannerHandle(IOpenAdApi api, String appSid, Callback<String> callback) {
+            this.api = api;
+            api.newBannerAd(appSid, callback);
+        }
+
+        public void setLayoutParams(RelativeLayout.LayoutParams params) {
+            api.setLayoutParams(params);
+        }
+
+        public void setAlpha(float alpha) {
+            api.setAlpha(alpha);
+        }
+
+        public void setBackgroundColor(int color) {
+            api.setBackgroundColor(color);
+        }
+
+        public void destroy() {
+            api.destroy();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 插屏广告
     ///////////////////////////////////////////////////////////////////////////
@@ -131,7 +203,7 @@
 
     /**
      * Sets the interstitial callback after creation, since neither newInterstitialAd overload
-     * accepts one.
+     * accepts one. {@link InterstitialHandle} makes both calls in that order.
      */
     void setListener(Callback<String> callback);
 
@@ -145,6 +217,41 @@
      */
     boolean isReady();
 
+    /**
+     * Creates an interstitial ad, sets its callback and offers only the interstitial calls.
+     */
+    @Keep
+    final class InterstitialHandle {
+
+        private final IOpenAdApi api;
+
+        public InterstitialHandle(IOpenAdApi api, Context context, String appSid,
+                                  Callback<String> callback) {
+            this.api = api;
+            api.newInterstitialAd(context, appSid);
+            api.setListener(callback);
+        }
+
+        public InterstitialHandle(IOpenAdApi api, Context context, int adType, String appSid,
+                                  Callback<String> callback) {
+            this.api = api;
+            api.newInterstitialAd(context, adType, appSid);
+            api.setListener(callback);
+        }
+
+        public void load() {
+            api.loadInterstitialAd();
+        }
+
+        public boolean isReady() {
+            return api.isReady();
+        }
+
+        public void destroy() {
+            api.destroyInterstitialAd();
+        }
+    }
+
     void initSDK(String appId);
 
 }
